The account tests mostly follow the user who makes no mistakes. After a password reset or change, they never check that the old password has stopped working. Nothing covers two new passwords that differ, a wrong current password, a cancelled Facebook sign-in or a log-out question put away unanswered. Facebook and Google sign-in also share one test, so a Facebook failure hides Google.

Cover these refusals: the user should stay where they are, with account and session as before. Where a step can be retried on the same screen, show that for sign-up, Facebook and log-in. Keep every present check.

The account jobs mostly prove that the correct road works. The reset test takes a new user to the new-password screen, types "Fresh4567" twice, confirms the success message and asks canLogIn whether that password is accepted. The change test does the same with "Newer789". Neither asks about the password being replaced, and neither sends a form that ought to be turned down.

That leaves a plain hole. Suppose the account started with "Secret123" and the reset added "Fresh4567" beside it instead of in its place. Under the present lines canLogIn(email, "Fresh4567") is true and the test passes. With one more question, canLogIn(email, "Secret123"), the answer has to be false, and the same fault fails the test. For a password change that is half of what the user wants, so both tests need it.

The other half is refusal. If the new-password screen ignored its second field, typing "Fresh4567" and "Fresh4568" would quietly store the first, and nothing here would notice, because both fields always receive the same text. I want a case that sends exactly that pair, sees no success message, finds the screen still open, and then checks that neither text logs in while "Secret123" still does. The change-password screen needs the same case, plus one where the current password is typed as "Wrong999".

How a refusal looks is the awkward part. A server refusal probably arrives in the message dialog, while two fields that differ may only put an error on the field. confirmDialog asserts that a dialog appears, so using it everywhere would tie the tests to a presentation I have not confirmed. I prefer a small helper, refusalOn, which idles with the 3000 timeout the expired-session test already uses, confirms a message if one shows, and returns null otherwise. The cases then say what must not have happened: the returned text is not the success text. Null satisfies that as well.

Absence is easy to assert badly, because a check made too early always passes. That is why refusalOn spends its whole wait when no message comes up, and why the checks on the screen follow it. The cost is a few idle seconds in the cases without a dialog, which I accept for a check that means something.

Staying put has two sides: the activity is not finishing, and no other activity has been asked for. The wrong-password test checks only the first today. I put both in assertStays and look at the next start request by peeking. nextStarted would consume a request and, worse, would sit through its wait when there is none, which is the expected outcome here.

The order of the canLogIn questions matters. A successful log-in through the repository probably changes who is signed in, so I ask about the refused passwords first and the accepted one last. For the same reason these questions come at the end of each test and never between two steps on a screen, where a fresh session could disturb a reset still under way.

To reach those screens more than once, I lift the walks out of the present tests. newPasswordScreen goes from log-in through the reset code, and still checks the message about the code on the way; changePasswordScreen goes through the profile. Copying either walk into each new case would be simpler to begin with, but the copies would drift apart, and the steps before the form are the same whether the form is accepted or not.

Sign-up gets the same treatment. Its first step takes the email and two passwords, and the present test waits for the first-name field to know the second step is there. Sending "Secret123" and "Secret124" must leave that field absent and nobody signed in. Sending matching passwords from the same screen must then bring it up. The retry is worth having because it shows that the refusal did not leave the form stuck. The successful test can also start from signUpScreen instead of repeating the same opening taps.

The one-time code already has a wrong-code case in the phone verification test, built by adding one to the number and formatting it to four digits. For a code of "0427" that gives "0428". I replace it with a helper that swaps the last character, giving "0420" for the same code and "1231" for "1230". The result always differs from the real code and keeps its length, whatever that length is. The test now also checks that the refusal message is not the verified text and that no further screen is opened before the right code goes in. I do not add a wrong reset code case: whether that code is judged on submit or only when the new password is saved still has to be checked.

For social sign-in, the single test runs Facebook first, resets the session and then runs Google. A failure in the Facebook half means the Google half never runs. I split them, with every existing assertion kept in its own half. The reset between them is no longer needed to switch user, since each test has one provider. In the Facebook test I first answer the request with RESULT_CANCELED and no data, as the Google half already does. I do not claim a message text for that, because I know of none; the test requires only that the screen stays and nobody is signed in. A second tap then makes a new request, and the token answer goes to that one.

Log-out asks before it acts, and the tests always say yes. The missing case opens the question, cancels the dialog as the back key would, waits until it is gone, and requires the dashboard to stay with the session still there. I cancel the dialog itself instead of pressing a negative button, since positive_button is the only button the dialog helper relies on. Waiting for the message view before cancelling keeps a progress dialog from being mistaken for the question.

The wrong-password log-in can go one step further: after the refusal, only the password is corrected to "Secret123" and the same screen is submitted again. That user must then be the one in the session. It also covers logging in with an email on the screen, where the phone job uses a number.

Two assumptions need checking against the test backend. It has to compare the current password when one is changed, which it probably does; if it does not, the "Wrong999" case will say so and the backend should be made to refuse it. And a failed loginUser has to answer with success false instead of throwing, which is how canLogIn already treats its result. The comment on canLogIn speaks only of a changed password being accepted, so it has to be widened to match the new questions.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -104,6 +106,32 @@
         return message
     }
 
+    /**
+     * Gives the app time to turn down what was just submitted. A message dialog is confirmed and its
+     * text returned; null means that none came up, as when the error is put on the field itself.
+     */
+    private fun refusalOn(activity: FragmentActivity): String? {
+        // Without a dialog this idles for the whole timeout, so checks made afterwards do not run
+        // before the app has had its chance to go on by mistake.
+        val shown = AppRunner.idleUntil(3000) { dialogIn(activity.supportFragmentManager)?.view?.findViewById<View>(R.id.message) != null }
+        return if (shown) confirmDialog(activity) else null
+    }
+
+    /** The user has not been sent on: the activity is still open and has asked for no other. */
+    private fun assertStays(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        // Peeking leaves the queue of start requests as it is and does not wait for one.
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity())
+    }
+
+    /** A code of the same length as the right one that differs from it in the last place. */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.endsWith('0')) '1' else '0'
+
+    private fun enterCode(verify: VerifyCodeActivity, code: String) {
+        verify.type(R.id.one_time_code_view, code)
+        verify.click(R.id.submit)
+    }
+
     /** The next activity the app asks for, not created (its own job goes on from there). */
     private fun nextStarted(): Intent? {
         var intent: Intent? = null
@@ -122,7 +150,7 @@
 
     /**
      * Logs in through the repository, not the screen, reporting only whether the call succeeded;
-     * tests use it to prove a changed password is now accepted.
+     * tests use it to tell which password an account accepts after a change or a refused one.
      */
     private fun canLogIn(email: String, password: String) = runBlocking {
         UserRepository.getInstance().loginUser(hashMapOf("username" to email, "password" to password, "device_info" to PushInfo("")), true).success
@@ -158,22 +186,29 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.main_layout).performClick()
     }
 
+    /** Fills in and sends the first sign-up step: the email, and the password typed twice. */
+    private fun sendCredentials(signUp: SignupWithEmailActivity, email: String, password: String, again: String) {
+        signUp.type(R.id.et_email, email)
+        signUp.type(R.id.etpassword, password)
+        signUp.type(R.id.et_re_password, again)
+        signUp.click(R.id.btn_sign_up)
+    }
+
+    /** Whether sign-up has reached its second step, the one with the name fields. */
+    private fun onNameStep(signUp: SignupWithEmailActivity) =
+        signUp.supportFragmentManager.findFragmentById(R.id.container)?.view?.findViewById<View>(R.id.etFirstName) != null
+
     /** J02 */
     @Test
     fun signUpWithEmailAndVerifyPhone() {
-        val options = AppRunner.launch(SignupOptionsActivity::class.java)
-        options.click(R.id.btn_email_signup)
-        val signUp = AppRunner.next(options) as SignupWithEmailActivity
+        val signUp = signUpScreen()
         // The serial keeps each sign-up's email new, so repeated runs do not register the same
         // address twice.
         val email = "new${++serial}@example.com"
-        signUp.type(R.id.et_email, email)
-        signUp.type(R.id.etpassword, "Secret123")
-        signUp.type(R.id.et_re_password, "Secret123")
-        signUp.click(R.id.btn_sign_up)
+        sendCredentials(signUp, email, "Secret123", "Secret123")
         // The first step only takes email and passwords; the wait is for the second step's name
         // field to appear in the container.
-        assertTrue(AppRunner.idleUntil { signUp.supportFragmentManager.findFragmentById(R.id.container)?.view?.findViewById<View>(R.id.etFirstName) != null })
+        assertTrue(AppRunner.idleUntil { onNameStep(signUp) })
         signUp.type(R.id.etFirstName, "Nadia")
         signUp.type(R.id.etLastName, "Khan")
         // The nine digits after the +923 prefix of a mobile number.
@@ -186,8 +221,7 @@
         // serial 1234561 gives the digits 451234561, shown as 03451234561 and keyed as
         // +923451234561.
         assertEquals("03$phone", shownNumber)
-        verify.type(R.id.one_time_code_view, AppRunner.backend.lastOtp("+923$phone"))
-        verify.click(R.id.submit)
+        enterCode(verify, AppRunner.backend.lastOtp("+923$phone"))
         assertEquals("Your phone number is verified.", confirmDialog(verify))
         assertTrue(session.getUser()!!.isPhoneVerified)
         assertEquals("Nadia Khan <$email>", session.getUser()!!.run { "$userFullName <${this.email}>" })
@@ -203,6 +237,21 @@
         assertTrue(AppRunner.idleUntil { session.getUser()?.email == email })
     }
 
+    /** J02: two passwords that differ keep the user on the first step until they are put right. */
+    @Test
+    fun signUpWithDifferentPasswordsStaysOnFirstStep() {
+        val signUp = signUpScreen()
+        val email = "new${++serial}@example.com"
+        sendCredentials(signUp, email, "Secret123", "Secret124")
+        refusalOn(signUp)
+        assertFalse(onNameStep(signUp))
+        assertStays(signUp)
+        assertFalse(session.isUserLoggedIn())
+        // The same form goes through once both passwords agree.
+        sendCredentials(signUp, email, "Secret123", "Secret123")
+        assertTrue(AppRunner.idleUntil { onNameStep(signUp) })
+    }
+
     /** The sign-up screen, reached from the sign-up options. */
     private fun signUpScreen(): SignupWithEmailActivity {
         val options = AppRunner.launch(SignupOptionsActivity::class.java)
@@ -224,10 +273,17 @@
         assertEquals(VerifyPhoneActivity::class.java.name, nextStarted()?.component?.className)
     }
 
-    /** J03: each provider's answer signs the user in at the backend; a cancelled sign-in shows its message. */
-    @Test
-    fun signInWithFacebookOrGoogle() {
-        var signUp = signUpScreen()
+    /** J03: Facebook's answer signs the user in at the backend; a cancelled sign-in leaves nobody signed in. */
+    @Test
+    fun signInWithFacebook() {
+        val signUp = signUpScreen()
+        signUp.click(R.id.tv_fb_login)
+        // Backing out of the Facebook screen returns to sign-up with no user.
+        shadowOf(signUp).receiveResult(nextStarted()!!, Activity.RESULT_CANCELED, null)
+        refusalOn(signUp)
+        assertStays(signUp)
+        assertFalse(session.isUserLoggedIn())
+        // The second tap makes a new request, and the answer below is given to that one.
         signUp.click(R.id.tv_fb_login)
         val facebook = nextStarted()!!
         assertEquals(FacebookActivity::class.java.name, facebook.component?.className)
@@ -244,9 +300,12 @@
         // Facebook activity had finished with it.
         shadowOf(signUp).receiveResult(facebook, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
         signedInAsNewSocialUser()
-
-        session.reset()
-        signUp = signUpScreen()
+    }
+
+    /** J03: Google's answer signs the user in at the backend; a cancelled sign-in shows its message. */
+    @Test
+    fun signInWithGoogle() {
+        val signUp = signUpScreen()
         signUp.click(R.id.tv_google_login)
         // A cancelled picker must show the failure message and leave nobody signed in.
         shadowOf(signUp).receiveResult(nextStarted()!!, Activity.RESULT_CANCELED, null)
@@ -280,13 +339,13 @@
         assertEquals("Verification Code Sent to +923$phone", confirmDialog(verifyPhone))
         val verifyCode = AppRunner.next(verifyPhone) as VerifyCodeActivity
         val otp = AppRunner.backend.lastOtp("+923$phone")
-        // A wrong code is refused and stores no verified phone.
-        verifyCode.type(R.id.one_time_code_view, "%04d".format((otp.toInt() + 1) % 10000))
-        verifyCode.click(R.id.submit)
-        confirmDialog(verifyCode)
+        // A wrong code is refused, stores no verified phone and opens no further screen.
+        enterCode(verifyCode, wrongCode(otp))
+        assertNotEquals("Your phone number is verified.", confirmDialog(verifyCode))
         assertTrue(session.getUser()!!.userPhone.none { it.isVerified })
-        verifyCode.type(R.id.one_time_code_view, otp)
-        verifyCode.click(R.id.submit)
+        assertStays(verifyCode)
+        // The right code still goes through on the same screen.
+        enterCode(verifyCode, otp)
         assertEquals("Your phone number is verified.", confirmDialog(verifyCode))
         assertTrue(session.getUser()!!.isPhoneVerified)
         assertEquals(ActivityUserAddress::class.java.name, nextStarted()?.component?.className)
@@ -316,10 +375,8 @@
         assertEquals(1, UserRepository.getInstance().addressId)
     }
 
-    /** J06 */
-    @Test
-    fun resetForgottenPassword() {
-        val email = AppRunner.newUser("Test", "User")
+    /** The new-password screen, reached from the log-in screen with the reset code sent to the email. */
+    private fun newPasswordScreen(email: String): NewPasswordActivity {
         // newUser leaves that user signed in; reset signs out so the reset flow starts from the
         // log-in screen.
         session.reset()
@@ -330,15 +387,40 @@
         forgot.click(R.id.submit)
         assertEquals("Reset Code Sent to $email", confirmDialog(forgot))
         val verify = AppRunner.next(forgot) as VerifyCodeActivity
-        verify.type(R.id.one_time_code_view, AppRunner.backend.lastResetCode(email))
-        verify.click(R.id.submit)
-        val newPassword = AppRunner.next(verify) as NewPasswordActivity
-        newPassword.type(R.id.password, "Fresh4567")
-        newPassword.type(R.id.re_password, "Fresh4567")
-        newPassword.click(R.id.save)
+        enterCode(verify, AppRunner.backend.lastResetCode(email))
+        return AppRunner.next(verify) as NewPasswordActivity
+    }
+
+    private fun sendNewPassword(screen: NewPasswordActivity, password: String, again: String) {
+        screen.type(R.id.password, password)
+        screen.type(R.id.re_password, again)
+        screen.click(R.id.save)
+    }
+
+    /** J06 */
+    @Test
+    fun resetForgottenPassword() {
+        val email = AppRunner.newUser("Test", "User")
+        val newPassword = newPasswordScreen(email)
+        sendNewPassword(newPassword, "Fresh4567", "Fresh4567")
         assertEquals("Password reset successfully", confirmDialog(newPassword))
         assertEquals(LoginActivity::class.java, AppRunner.next(newPassword)?.javaClass)
+        // The new password takes the place of the forgotten one.
+        assertFalse(canLogIn(email, "Secret123"))
         assertTrue(canLogIn(email, "Fresh4567"))
+    }
+
+    /** J06: two new passwords that differ reset nothing, and the old one goes on working. */
+    @Test
+    fun resetWithDifferentPasswordsKeepsOldOne() {
+        val email = AppRunner.newUser("Test", "User")
+        val newPassword = newPasswordScreen(email)
+        sendNewPassword(newPassword, "Fresh4567", "Fresh4568")
+        assertNotEquals("Password reset successfully", refusalOn(newPassword))
+        assertStays(newPassword)
+        // The refused passwords are tried first, since a log-in that succeeds changes the session.
+        listOf("Fresh4567", "Fresh4568").forEach { assertFalse(canLogIn(email, it)) }
+        assertTrue(canLogIn(email, "Secret123"))
     }
 
     /** J07 */
@@ -378,10 +460,8 @@
         assertEquals("Zara Malik", runBlocking { UserRepository.getInstance().fetchUserProfile(null) }.data?.userFullName)
     }
 
-    /** J10 */
-    @Test
-    fun changeMyPassword() {
-        val email = AppRunner.newUser("Test", "User")
+    /** The change-password screen of the signed-in user, reached through the profile. */
+    private fun changePasswordScreen(): CommonFrameHolderActivity {
         val dashboard = accountTab()
         clickProfileHeader(dashboard)
         val profile = AppRunner.next(dashboard) as CommonFrameHolderActivity
@@ -389,14 +469,52 @@
         profile.click(R.id.update_password)
         val change = AppRunner.next(profile) as CommonFrameHolderActivity
         assertTrue(AppRunner.idleUntil { change.findViewById<View>(R.id.old_password) != null })
-        change.type(R.id.old_password, "Secret123")
-        change.type(R.id.password, "Newer789")
-        change.type(R.id.confirm_password, "Newer789")
+        return change
+    }
+
+    private fun sendPasswordChange(change: Activity, old: String, password: String, again: String) {
+        change.type(R.id.old_password, old)
+        change.type(R.id.password, password)
+        change.type(R.id.confirm_password, again)
         change.click(R.id.update)
+    }
+
+    /** J10 */
+    @Test
+    fun changeMyPassword() {
+        val email = AppRunner.newUser("Test", "User")
+        val change = changePasswordScreen()
+        sendPasswordChange(change, "Secret123", "Newer789", "Newer789")
         assertEquals("Password Changed Successfully!", confirmDialog(change))
         // The change-password screen closes itself once the success dialog is confirmed.
         assertTrue(change.isFinishing)
+        // The new password takes the place of the old one.
+        assertFalse(canLogIn(email, "Secret123"))
         assertTrue(canLogIn(email, "Newer789"))
+    }
+
+    /** J10: without the right current password nothing changes. */
+    @Test
+    fun changePasswordWithWrongOldOneIsRefused() {
+        val email = AppRunner.newUser("Test", "User")
+        val change = changePasswordScreen()
+        sendPasswordChange(change, "Wrong999", "Newer789", "Newer789")
+        assertNotEquals("Password Changed Successfully!", refusalOn(change))
+        assertStays(change)
+        assertFalse(canLogIn(email, "Newer789"))
+        assertTrue(canLogIn(email, "Secret123"))
+    }
+
+    /** J10: two new passwords that differ change nothing. */
+    @Test
+    fun changePasswordWithDifferentNewOnesIsRefused() {
+        val email = AppRunner.newUser("Test", "User")
+        val change = changePasswordScreen()
+        sendPasswordChange(change, "Secret123", "Newer789", "Newer788")
+        assertNotEquals("Password Changed Successfully!", refusalOn(change))
+        assertStays(change)
+        listOf("Newer789", "Newer788").forEach { assertFalse(canLogIn(email, it)) }
+        assertTrue(canLogIn(email, "Secret123"))
     }
 
     /** J11 */
@@ -404,6 +522,21 @@
     fun logOut() {
         AppRunner.newUser("Test", "User")
         logOutFromAccountTab()
+    }
+
+    /** J11: putting the log-out question away unanswered keeps the user signed in. */
+    @Test
+    fun dismissedLogOutKeepsSession() {
+        AppRunner.newUser("Test", "User")
+        val dashboard = accountTab()
+        val fragments = dashboard.supportFragmentManager
+        clickMenu(dashboard, dashboard.getString(R.string.logout))
+        assertTrue(AppRunner.idleUntil { dialogIn(fragments)?.view?.findViewById<View>(R.id.message) != null })
+        // Cancels the dialog as the back key would, with neither button pressed.
+        dialogIn(fragments)!!.dialog!!.cancel()
+        assertTrue(AppRunner.idleUntil { dialogIn(fragments) == null })
+        assertStays(dashboard)
+        assertTrue(session.isUserLoggedIn())
     }
 
     /** J11: a user signed in with Google logs out the same way. */
@@ -459,8 +592,12 @@
         login.type(R.id.password, "Wrong999")
         login.click(R.id.login)
         assertEquals("Invalid e-mail/phone or password.", confirmDialog(login))
-        // isFinishing stays false, showing the app kept the log-in screen open after the error.
-        assertFalse(login.isFinishing)
+        // The app keeps the log-in screen open after the error and asks for no other.
+        assertStays(login)
         assertFalse(session.isUserLoggedIn())
+        // Only the password is put right; the same screen then logs the user in.
+        login.type(R.id.password, "Secret123")
+        login.click(R.id.login)
+        assertTrue(AppRunner.idleUntil { session.getUser()?.email == "ali@example.com" })
     }
 }
